Orders in the grab lists show their creation time as month, day and time only, so an order left over from a previous year looks like a recent one. Show the year for orders not created in the current year, and keep the short form for the rest.

Both grab row types fill `holder.itemView.date` by calling `formatTimestamp(data.createTime, "MM-dd HH:mm")`. That pattern drops the year whatever the timestamp is, so an employee looking at the list in January cannot tell a few days old from a year and a few days old. The KDoc on `formatTimestamp` says that backlog rows already include the year, so the ambiguity only concerns the grab rows.

The simplest fix would be to pass `"yyyy-MM-dd HH:mm"` in both places, but that lengthens every row for information that is redundant on most of them. I prefer to choose the pattern per order in a small helper, `formatCreateTime`, which both row types call so that they cannot drift apart. It compares the year of the order with the year of the current time by formatting both through `formatTimestamp` with `"yyyy"`. This way the comparison uses the same default locale and time zone as the text on screen, and an order created close to midnight on New Year's Eve is judged by the year the employee would actually read.

Take an order created on 30 December 2023 at 09:15 and viewed on 2 January 2024. Today the row shows `12-30 09:15`; with the helper it shows `2023-12-30 09:15`. An order created on 1 January 2024 at 14:05 and viewed the same day shows `01-01 14:05` both before and after. A timestamp that falls in a later year, for example because the device clock is behind, also gets its year, which is reasonable because the year differs there too.

The text is computed when a row is bound, so a row bound before New Year keeps the short form until it is bound again, which seems acceptable. The longer text needs a quick look in both row layouts on a narrow screen. The KDoc on `formatTimestamp` has to follow, since grab rows no longer always pass the short pattern. A test should pin down a timestamp in the current year, one in the previous year, and the two sides of the year boundary in the default time zone.

@@ -130,11 +130,21 @@
 
     /**
      * A new SimpleDateFormat is built on each call and uses the device's default locale and time
-     * zone; rows pass a month-day-hour-minute pattern, while backlog rows also include the year.
+     * zone; backlog rows always pass a pattern with the year, while grab rows go through
+     * formatCreateTime.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatTimestamp(timestamp: Long, format: String): String =
             SimpleDateFormat(format).format(Date(timestamp))
+
+    /**
+     * Creation time as shown in grab rows: the year is left out for orders created in the current
+     * year and shown for all others, so that old orders are not mistaken for recent ones.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        val isCurrentYear = formatTimestamp(createTime, "yyyy") == formatTimestamp(System.currentTimeMillis(), "yyyy")
+        return formatTimestamp(createTime, if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
+    }
 
     /**
      * The dispatch group gets backlog rows, the backlog empty layout, and no row spacing or
@@ -222,7 +232,7 @@
         val adapter = BaseAdapter<WorkOrder>().apply {
             item(R.layout.item_order, { BaseAdapter.ViewHolder(it) }, { holder, data, position ->
                 holder.itemView.orderType.text = data.orderTypeName
-                holder.itemView.date.text = formatTimestamp(data.createTime, "MM-dd HH:mm")
+                holder.itemView.date.text = formatCreateTime(data.createTime)
                 // question holds a chat message as JSON; file, audio, image, video and location
                 // messages show a fixed label, and any other type shows the message body.
                 val chatMessage = JsonUtils.toMessage(Gson().fromJson(data.question, JsonElement::class.java))
@@ -325,7 +335,7 @@
 
             item(R.layout.item_no_consult_order, { BaseAdapter.ViewHolder(it) }, { holder, data, _ ->
                 holder.itemView.orderType.text = data.orderTypeName
-                holder.itemView.date.text = formatTimestamp(data.createTime, "MM-dd HH:mm")
+                holder.itemView.date.text = formatCreateTime(data.createTime)
                 // Non-consult rows show the topic, falling back to the trimmed question when the
                 // topic is null or empty.
                 holder.itemView.tv_order_content.text = if (data.topic.isNullOrEmpty()) data.question?.trim() else data.topic
